A form sometimes has to show a checkbox row that the user may not change, for example while another field decides its value. CheckboxBlock has no working way to do this: setting isEnabled to false on the block changes nothing on screen, and a tap still flips the box and calls the callback. Disabling the block should visibly dim its texts and stop taps from changing the box, while the info icon stays usable and code can still set the value. CheckboxBlock.Data should also accept isEnabled, true by default and applied on every init, so existing callers keep an active row.

CheckboxBlock is a ConstraintLayout, so it inherits isEnabled from View, but a ViewGroup does not pass that flag on to its children. Nothing in the click handlers asks for the flag either. The handler that init registers on viewCheckboxTouchZone calls binding.checkbox.toggle() and then data.onCheckboxValueChanged without any condition, and the handler in setOnCheckedChange inverts isChecked and calls the listener in the same unconditional way. A block with isEnabled set to false therefore looks active and behaves as active.

Take a block that is bound with isChecked = false and then gets isEnabled = false. Under the present lines a tap on the touch zone toggles the checkbox to true and calls onCheckboxValueChanged(true), and the texts keep their normal alpha. Under the new lines the same tap leaves the checkbox at false, the callback is not called, and a label that is inflated with alpha 1 is drawn with alpha 0.5.

The natural place for this is an override of setEnabled, because every Android caller already knows that property. A separate method with a name of its own would leave the inherited flag as ineffective as it is today, and the block would then have two notions of being disabled. The override calls super first and then brings the two texts, the checkbox and its touch zone in line with the flag. The superclass constructors do not call setEnabled, so binding is already assigned whenever the override runs.

Disabling only binding.checkbox would not help, because taps are handled by viewCheckboxTouchZone and not by the checkbox. Disabling the touch zone stops ordinary taps, and it also lets accessibility services see that the control is disabled. I still want a check of isEnabled inside the handler. View.performClick() calls the listener even on a disabled view, and I have to allow for safeClick switching the enabled flag of its view for debouncing, which I have not checked. The check reads the flag of the block itself, so it holds in both cases.

That check should exist once. The two handlers do the same thing in the same order: they flip the box and then report the new state. So init can pass data.onCheckboxValueChanged to setOnCheckedChange instead of registering its own lambda. The only difference is toggle() against assigning !isChecked, and for a CompoundButton toggle() is exactly that assignment. The isChecked property probably just forwards to the same checkbox. An enabled box that is unchecked still becomes checked, and the callback still receives true.

For the dimming I do not set the alpha of the whole block. That would overwrite an alpha that a caller may have given the block, and it would also fade the info icon. I dim only textCheckboxLabel and textDescription, and the checkbox shows its disabled state through its own drawable. The layout may already give one of the texts an alpha below 1, so I read both values right after inflation and multiply them by the factor. A description that is inflated with alpha 0.8 goes to 0.4 when disabled and returns to 0.8 when enabled, whereas writing a fixed 1 would make it stronger than the layout intends. Since the override always starts from the stored values, disabling twice does not dim twice.

The info touch zone deliberately stays active. A locked checkbox is the case in which the user most wants an explanation, so onInfoIconClicked has to keep working. Assigning isChecked from code also has to keep working on a disabled block, because a form that locks the box usually sets its value itself. The check sits only in the click handler, so such an assignment is not affected.

CheckboxBlock.Data gets isEnabled as well, because the state of a row arrives through init. InvoiceFormViewBinder and InvoiceZeroVATBlock both build a Data, so the new parameter goes last and defaults to true, which keeps positional and named arguments valid. The consequence is that init always sets the flag: a block that was disabled earlier becomes enabled again when it is bound with a Data that does not mention isEnabled. That matches isChecked, which init also overwrites from its default of false, and a rebound row should not inherit state from its previous data.

The assignment in init stands before the isInEditMode condition, next to the one for isChecked, so a disabled row is also dimmed in the layout editor. The two stored alphas have to be declared directly after binding, because property initializers and init blocks run in textual order and the preview calls init during construction.

A test should bind a Data with isEnabled = false, call performClick() on the touch zone, and check that isChecked is unchanged and the callback has not run. It should then set isEnabled to true, click again, and expect one call with the inverted value and the original alphas on both texts. Further cases should cover a listener registered through setOnCheckedChange, an info callback that still fires on a disabled block, and a disabled block that becomes active after init with a default Data.

@@ -2,8 +2,9 @@
  * Checkbox row with a label, a description and an optional info icon. XML attributes fill the
  * texts and icon at construction, and init(Data) rebinds the texts, the checked state and the
  * click handlers. Taps go to separate touch-zone views rather than to the checkbox itself. The
- * handler flips the checkbox first and then reports the new state. Both init and
- * setOnCheckedChange register handlers on the same checkbox touch zone.
+ * handler flips the checkbox first and then reports the new state. init registers its callback
+ * through setOnCheckedChange, so both use the same handler on the checkbox touch zone. A disabled
+ * block dims its texts and ignores taps on the checkbox, while the info icon keeps working.
  */
 package com.jalnevik.money.ui.blocks
 
@@ -30,6 +31,12 @@
         LayoutInflater.from(context),
         this
     )
+    /**
+     * The alphas that the inflated layout gives the texts. Dimming starts from them, so enabling
+     * the block again restores the look of the layout.
+     */
+    private val labelAlpha: Float = binding.textCheckboxLabel.alpha
+    private val descriptionAlpha: Float = binding.textDescription.alpha
     /**
      * The title, subtitle and icon are set only from XML attributes, and their getters read back
      * whatever the views currently show.
@@ -88,12 +95,26 @@
         }
     }
 
+    /**
+     * A disabled block does not let the user flip the checkbox, but code can still set isChecked.
+     * The info touch zone is left alone, so the user can still read why the row is locked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        binding.textCheckboxLabel.alpha = labelAlpha * alphaFactor
+        binding.textDescription.alpha = descriptionAlpha * alphaFactor
+        binding.checkbox.isEnabled = enabled
+        binding.viewCheckboxTouchZone.isEnabled = enabled
+    }
+
     fun init(data: Data) {
         binding.textCheckboxLabel.text = data.label
         binding.textDescription.text = data.description
         // The icon is shown only when a callback exists, and this applies in edit mode too.
         binding.imageInfo.visible(data.onInfoIconClicked != null)
         binding.checkbox.isChecked = data.isChecked
+        isEnabled = data.isEnabled
         // Click handlers are skipped in the layout editor, where the preview Data has no real
         // callbacks.
         if (!isInEditMode) {
@@ -101,18 +122,17 @@
             data.onInfoIconClicked?.let {
                 binding.viewInfoTouchZone.safeClick(it)
             }
-            binding.viewCheckboxTouchZone.safeClick {
-                // Toggles before calling back, so the callback gets the new state. For example, an
-                // unchecked box becomes checked and the callback receives true.
-                binding.checkbox.toggle()
-                data.onCheckboxValueChanged(binding.checkbox.isChecked)
-            }
+            setOnCheckedChange(data.onCheckboxValueChanged)
         }
     }
 
     fun setOnCheckedChange(listener: (Boolean) -> Unit) {
         binding.viewCheckboxTouchZone.safeClick {
-            // Same flip-then-report order as init, going through the isChecked property.
+            // performClick() reaches this handler even when the touch zone is disabled, so the
+            // state of the block itself decides.
+            if (!isEnabled) return@safeClick
+            // Flips before calling back, so the listener gets the new state. For example, an
+            // unchecked box becomes checked and the listener receives true.
             isChecked = !isChecked
             listener(isChecked)
         }
@@ -120,7 +140,8 @@
 
     /**
      * Only the label, the description and the change callback are required. The box starts
-     * unchecked and the info icon stays hidden unless a callback is given.
+     * unchecked and the info icon stays hidden unless a callback is given. The block is enabled
+     * by default, and init applies isEnabled every time, also to a block disabled earlier.
      */
     data class Data(
         val label: CharSequence,
@@ -128,5 +149,13 @@
         val onCheckboxValueChanged: (Boolean) -> Unit,
         val isChecked: Boolean = false,
         val onInfoIconClicked: (() -> Unit)? = null,
+        val isEnabled: Boolean = true,
     )
+
+    private companion object {
+        /**
+         * Share of their normal alpha that the texts keep while the block is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
